In the cloud layer's product spinner, the first satellite product is already selected when the list loads, so a user who wants it has to pick another product first. For the same reason, a product that has just been viewed cannot be reopened directly. If the list is delivered again while the layer is active, the radar screen can open without any choice. The spinner should rest on a neutral prompt that cannot be picked and opens nothing, and return to it after each choice. Every product must be selectable at any time. An empty list should still show an empty spinner.

The spinner currently holds exactly the products in `columnList`, and the radar screen opens from `onItemSelected`. A spinner selects position 0 by itself as soon as an adapter is assigned, and it reports that selection like any other. The code handles this with `isFirstUpdate`: the first callback only sets the flag to false and returns. That stops the unwanted launch, but it leaves the first product as the current selection, although the user never chose it.

The trouble comes from how a spinner reports choices. It calls `onItemSelected` when the selection changes, not each time a row is tapped. Tapping the row that is already selected closes the list and reports nothing. The first product is therefore on display but does not respond until the user has moved to a different one, and a product that was just opened is in the same position once the user returns from the radar screen.

Take a list of three products whose names are A, B and C. Under the present lines, the automatic callback arrives with position 0 and is swallowed by the flag. Tapping A now does nothing, because A is already selected. Tapping B arrives with position 1 and opens `RadarActivity` with B as `radarTypeName`. Back on the map, tapping B again does nothing. To reach A, the user has to open some other product first.

The flag has a second weakness: it counts callbacks, not causes. `updateColumn` assigns a fresh adapter every time it runs, and each fresh adapter produces its own automatic callback. The flag covers only the first of them, because it goes back to true only in `recycle`. If a second list with A at the front arrives in the same activation, the callback for position 0 finds the flag false and opens the radar screen for A, although nobody touched the spinner. Whether the view model delivers the list twice still has to be checked, but this class should not depend on it.

Both problems disappear if the resting position of the spinner is not a product. I put a prompt entry in front of the products and let the listener open the radar screen only for entries that carry a product. The automatic callback then lands on the prompt and has nothing to open, however many times an adapter is assigned. `isFirstUpdate` no longer has a purpose, so the field, its check and its reset in `recycle` all go.

The prompt alone makes the first product reachable, but it does not make the last one reopenable. For that, the listener moves the spinner back to the prompt right after it starts the radar screen. This reset causes one more callback, for position 0, and that entry has no product, so the sequence ends there. The visible consequence is that the closed spinner shows the prompt after a choice and no longer the name of the chosen product. I accept that, because the spinner works here as a launcher and not as a setting.

With the same three products, the new entries are the prompt at position 0, then A, B and C at positions 1, 2 and 3. The automatic callback for position 0 finds a null product and does nothing. Tapping A arrives with position 1, opens the radar screen for A and puts the spinner back at 0. Tapping A once more is again a change from 0 to 1, so it opens again. A second delivery of the list ends in another callback for position 0, which is harmless.

I considered keeping the flag and setting it to true on every call of `updateColumn`. That would stop the launch after a repeated list, but the first product would still be selected without having been opened, and a repeated tap would still be silent. Another route is a spinner subclass that reports a tap on the current row. That needs a new view type in the layout as well, and it would still need a way to tell the automatic selection from a real one.

The entries need a type of their own, because the prompt is not a satellite product and I do not want to build a fake `SatelliteList` for it. `CloudEntry` wraps a nullable product, and null marks the prompt. Its `toString` returns the product's own `toString`, so each product keeps the text that `ArrayAdapter` shows for it today. The item layout also stays `item_home_map_station_spinner_text`. The listener reads the product from the entry itself, so no code has to subtract one from a position.

In the open list the prompt should read as a heading and not as an option. `CloudEntryAdapter` therefore reports position 0 as disabled, and `areAllItemsEnabled` returns false to match. I also dim that row to an alpha of 0.5 in `getDropDownView`, since a disabled row does not necessarily look different with this item layout. Rows can be reused as the list scrolls, so the alpha has to be set for every row, with 1 for products. Otherwise a product could inherit the dimmed look.

An empty list needs a decision. Today it gives a spinner with no rows, and simply prepending the prompt would turn that into a control that asks for a choice and offers none. `buildEntries` therefore returns an empty list when `columnList` is empty, which keeps the present behaviour. The `getOrNull` lookup also stays, so a position outside the entries is still ignored and does not throw.

The launch itself does not change. The intent still goes to `RadarActivity` with `isCheckedRadar` set to false and the product's name as `radarTypeName`, so the receiving screen gets the same extras as before. The comments that describe the skipped first callback and the flag reset become false, including those in the overview at the top, so they have to describe the prompt instead.

The prompt text is the one new string a user sees. I keep it as a constant beside the position and the alpha, so the whole behaviour stays in this class. A string resource is the better home once the text needs translating, and the wording should be checked against the language of the surrounding screens. Moving it later touches the constant and the place where `CloudEntry` builds its text, which would then also need access to a `Context`.

A test should fill the spinner with A, B and C and assert that no activity starts until a choice is made. It should then select position 1 and expect one launch with A as `radarTypeName`, followed by a selected position of 0. Selecting position 1 again should give a second launch. Delivering the list twice should start nothing, an empty list should leave the adapter with a count of 0, and `isEnabled` should be false for position 0 and true for position 1.

@@ -1,12 +1,14 @@
 /*
  * Shows the cloud (satellite) layer. Its init turns on the seekbar, hides the legend, and requests
  * the seekbar data and the satellite product list. It then collects the view model's UI state, and
- * a list-success state fills a spinner. Choosing a spinner entry after the initial automatic
- * selection opens the radar screen for that product. recycle undoes this: it removes the views,
- * stops the state collection, hides the seekbar and resets the first-selection flag.
+ * a list-success state fills a spinner that rests on a prompt entry. Choosing a product opens the
+ * radar screen for it and puts the spinner back on the prompt, so any product, including the one
+ * opened last, can be chosen at any time. recycle undoes this: it removes the views, stops the
+ * state collection and hides the seekbar.
  */
 package com.solmevex.knowing_weather.module.home.map.ui.fragment.handle
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -36,9 +38,6 @@
     override val currentColumnType: MapColumnType
         get() = MapColumnType.CLOUD
 
-    // Skips the spinner's initial selection callback
-    private var isFirstUpdate: Boolean = true
-
     override fun initViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,32 +63,24 @@
 
     private fun updateColumn(columnList: List<PackSatelliteListDown.SatelliteList>) {
         val spinner = binding.spinner
-        // ArrayAdapter shows each SatelliteList entry through its toString in the given item
-        // layout.
-        val adapter = ArrayAdapter(
-            fragment.requireContext(),
-            R.layout.item_home_map_station_spinner_text, columnList
-        )
-        spinner.adapter = adapter
+        val entries = buildEntries(columnList)
+        spinner.adapter = CloudEntryAdapter(fragment.requireContext(), entries)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Assigning an adapter makes the spinner report its initial selection, usually
-                // position 0. Skipping that one callback keeps the radar screen from opening
-                // without a user choice.
-                if (isFirstUpdate) {
-                    isFirstUpdate = false
-                    return
-                }
-
-                // getOrNull ignores a position outside the list instead of throwing. The product
-                // name is passed as radarTypeName, with isCheckedRadar set to false.
-                columnList.getOrNull(position)?.let {
+                // Assigning an adapter makes the spinner report the prompt, which has no product
+                // and so opens nothing. getOrNull ignores a position outside the list instead of
+                // throwing. The product name is passed as radarTypeName, with isCheckedRadar set
+                // to false.
+                entries.getOrNull(position)?.product?.let {
                     fragment.requireContext().startActivity(
                         Intent(fragment.requireContext(), RadarActivity::class.java).apply {
                             putExtra("isCheckedRadar", false)
                             putExtra("radarTypeName", it.name)
                         }
                     )
+                    // A spinner reports only changes of its selection. Going back to the prompt
+                    // lets the same product be chosen again.
+                    spinner.setSelection(PROMPT_POSITION)
                 }
             }
 
@@ -97,6 +88,15 @@
 
             }
         }
+    }
+
+    /**
+     * Puts the prompt in front of the products. An empty list stays empty, because a prompt with
+     * nothing to choose from would mislead.
+     */
+    private fun buildEntries(columnList: List<PackSatelliteListDown.SatelliteList>): List<CloudEntry> {
+        if (columnList.isEmpty()) return emptyList()
+        return listOf(CloudEntry(null)) + columnList.map { CloudEntry(it) }
     }
 
     private fun handleState() {
@@ -119,11 +119,40 @@
             cancelAllJob()
         fragment.recycleSbt()
         viewModel.isShowSeekbar.value = false
-        // Resetting the flag makes the next activation skip its spinner's initial callback again.
-        isFirstUpdate = true
         // Only clears the column type when no other layer has already replaced CLOUD.
         if (viewModel.columnType.value == MapColumnType.CLOUD) {
             viewModel.columnType.value = MapColumnType.NONE
         }
     }
+
+    // One row of the spinner. A null product marks the prompt.
+    private class CloudEntry(val product: PackSatelliteListDown.SatelliteList?) {
+        override fun toString(): String = product?.toString() ?: PROMPT_TEXT
+    }
+
+    /**
+     * Shows each entry through its toString. In the open list the prompt is dimmed and cannot be
+     * picked.
+     */
+    private class CloudEntryAdapter(
+        context: Context,
+        entries: List<CloudEntry>,
+    ) : ArrayAdapter<CloudEntry>(context, R.layout.item_home_map_station_spinner_text, entries) {
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = position != PROMPT_POSITION
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            super.getDropDownView(position, convertView, parent).apply {
+                // Rows can be reused, so the alpha is set for every entry.
+                alpha = if (position == PROMPT_POSITION) PROMPT_ALPHA else 1f
+            }
+    }
+
+    private companion object {
+        const val PROMPT_POSITION = 0
+        const val PROMPT_TEXT = "Select a product"
+        const val PROMPT_ALPHA = 0.5f
+    }
 }
